When the shared lesson cannot be fetched, the preview screen only gets an error on the import's status. It cannot tell a failed preview from a failed import, nor that a fetch is still running. The screen should be able to follow the progress of the fetch by itself and let the user try again after a failure, without disturbing what existing callers of load get.

Today load starts two coroutines: one collects observeLessonInfo into lesson, the other calls fetchLesson on the dispatcher. The fetch has no state of its own. While it runs, nothing says so, and lesson stays null if the repository has nothing stored. When fetchLesson throws, the catch block writes ERROR to status, whose comment describes only the import. An observer of status therefore cannot tell which of the two operations failed.

There is also no clean way to try again. Calling load a second time does fetch again, but it also launches another collector on observeLessonInfo, and each one lives as long as viewModelScope. I want a retry that repeats only the fetch. So I move the fetch coroutine into a private function that load and a new retry function share, and I add a loadStatus flow beside status, using the same DataResource.Status values. Retry takes language and lessonId just as load does; the fragment already passes both from its arguments, so the view model does not have to remember them.

Moving the fetch error out of status altogether would be tidier, but something probably reacts to that ERROR today, so a failed fetch keeps writing it and the comment on status now says so. Retry sets status back to null only if it holds ERROR, by means of compareAndSet, so a LOADING or SUCCESS from an import is left alone. In the catch block I write status before loadStatus. In the opposite order, a quick retry could clear the old error and then have it written again by the attempt that had already failed.

Suppose fetchLesson throws for language "en" and lessonId 42. Under the present lines status goes from null to ERROR, and that is all an observer learns. Under the new lines loadStatus goes from null to LOADING and then to ERROR, while status still ends at ERROR. If retry("en", 42) then succeeds, status returns to null and loadStatus passes through LOADING to SUCCESS, with the collector from load still the only one. SUCCESS here means that fetchLesson returned without throwing, which is the same reading of failure that the present catch block has.

Retry returns at once while loadStatus is LOADING, so repeated taps do not stack up requests. I keep that check out of load, because load fetches unconditionally today and may be called for another lesson. A retry that fails during an import still overwrites status with ERROR, just as a failed load does now. A test with a fake repository should pin down the sequence of loadStatus for success and failure, that status still becomes ERROR on a failed load, that retry clears only an ERROR, and that observeLessonInfo is called once across a load and a retry. The screen still has to observe loadStatus and offer the retry itself.

@@ -36,18 +36,43 @@
     @JvmField
     val lesson = MutableStateFlow<LessonInfo?>(null)
 
-    /** The import: loading while it is sent, success once the lesson is the user's, error when it failed. */
+    /** The fetch of the shared lesson: loading while it runs, success once it is done, error when it failed. */
+    @JvmField
+    val loadStatus = MutableStateFlow<DataResource.Status?>(null)
+
+    /**
+     * The import: loading while it is sent, success once the lesson is the user's, error when it failed.
+     * A failed fetch of the shared lesson shows as an error here too.
+     */
     @JvmField
     val status = MutableStateFlow<DataResource.Status?>(null)
 
     /** Follows the shared lesson and fetches it from the server. */
     fun load(language: String, lessonId: Int) {
         viewModelScope.launch { lessonRepository.observeLessonInfo(lessonId).collect { lesson.value = it } }
+        fetch(language, lessonId)
+    }
+
+    /**
+     * Fetches the shared lesson again after an error. The lesson is still followed by [load], which has to come
+     * first. Does nothing while a fetch is running.
+     */
+    fun retry(language: String, lessonId: Int) {
+        if (loadStatus.value == DataResource.Status.LOADING) return
+        status.compareAndSet(DataResource.Status.ERROR, null)
+        fetch(language, lessonId)
+    }
+
+    private fun fetch(language: String, lessonId: Int) {
+        loadStatus.value = DataResource.Status.LOADING
         viewModelScope.launch(dispatcher) {
             try {
                 lessonRepository.fetchLesson(lessonId, language)
+                loadStatus.value = DataResource.Status.SUCCESS
             } catch (e: Exception) {
+                // loadStatus goes last: it is what lets a retry in, and the retry clears status.
                 status.value = DataResource.Status.ERROR
+                loadStatus.value = DataResource.Status.ERROR
             }
         }
     }
